HdConstants lists phone models as loose strings, and the entries are not all of one kind. Some, such as EVR-TL00, are complete models; others, such as TXL, are only a series. A screen that needs to treat a whole series alike must spell out every variant and work out for itself how each value should be compared.

Callers should be able to ask which known series a device's model string belongs to, and whether two models share one. Unrecognised or missing models need a clear "not known" answer, and models that merely begin with similar letters must not count. Existing constants keep their names and values.

HdConstants holds phone models as plain public strings, and nothing beyond the comments says how a value is meant to be compared. PHONE_MODEL_EVR_TL00 is "EVR-TL00", which reads as a complete model. PHONE_MODEL_TXL is "TXL", and its comment calls it a series. Both carry the same PHONE_MODEL_ prefix, so from the name alone a caller cannot tell that equality suits the first and is probably useless for the second.

The cause is that the class records values without the rule that goes with them. Code that wants everything in the EVR family has to name PHONE_MODEL_EVR_TL00, PHONE_MODEL_EVR_AL00 and any siblings one by one, and a variant without a constant falls through. The TXL and TAH entries show that the file already accepts the idea of a series value. It is just not applied to EVR, MCN, ARE, ARS or RVL, and there is no shared way to use it.

I therefore want two things: a series value for each of those five families, and one place that maps a model string to its series. The new values follow the naming already set by PHONE_MODEL_TXL and PHONE_MODEL_TAH, so PHONE_MODEL_EVR is "EVR" and so on. They sit directly ahead of the first model of their family, where someone adding a variant is likely to notice them.

The mapping is getPhoneSeries, which takes the model and returns the matching constant. I prefer that to one boolean method per family, because a family added later needs one constant and one array entry instead of another public method. Returning a constant from this class also lets a caller switch on the result, since the values remain compile-time strings.

The matching rule needs care, because a bare startsWith is too loose for a three-letter code. "ARE" is also the beginning of "ARENA", and such a string has nothing to do with the series. For the letter codes I accept a model only if it equals the code or continues with a hyphen. That is the shape of the complete models here: "ARE-AL00", "MCN-TL00" and "RVL-AL09" all put a hyphen straight after the code.

The same rule does not fit the remaining entries. "SM-F916", "V1813" and "NX616J" are not letter codes followed by a variant; they are the leading part of a model number, or all of it, and a device probably reports them with a regional letter attached. Requiring a hyphen there would reject exactly the strings they are meant to catch. These go into a second array where any suffix is allowed, and the prefix itself serves as the series. I considered one array with a flag per entry, but two short arrays with a comment each say the same thing more plainly.

Take "EVR-TL00" as an example. Today it equals PHONE_MODEL_EVR_TL00 and is different from PHONE_MODEL_EVR_AL00, and nothing in the values connects the two. With the mapping, "EVR-TL00" and "EVR-AL00" both give "EVR". An invented variant such as "EVR-XX99" matches neither of those constants today, and it also gives "EVR" afterwards, because the code and the hyphen are there.

On the other side, "ARENA" passes a plain prefix test against "ARE", yet getPhoneSeries gives the unknown value: it is not equal to the code, it does not start with "ARE-", and none of the longer prefixes fits. "SM-F916X" gives "SM-F916" through the second array. "TXL" alone gives "TXL", since equality is allowed, and that matters for the comparison method described next.

Often the question is whether this phone is one of those phones, so isSamePhoneSeries takes two strings and resolves both. Because a bare code resolves to itself, the second argument can be PHONE_MODEL_EVR or a complete model such as PHONE_MODEL_EVR_TL00, and the answer is the same. Comparing the first result directly with the second argument would be shorter, but it would return false for a complete model, which repeats the confusion I want to remove.

Two unrecognised models must not count as the same series. If both resolve to the unknown value, a plain equality check returns true and every unlisted phone appears related to every other. The method checks for the unknown value first, so that case is false. I make the marker a named public constant, PHONE_SERIES_UNKNOWN, with readable text, so callers can compare against it without handling null.

A null model also resolves to unknown. On a normal Android device the model should be set, but the value may pass through other code first, and a classification question is better answered with "not known" than with an exception. I deliberately do not trim or change case. The constants are upper case, so "evr-tl00" equals none of them today, and accepting it in the new lookup while equality rejects it would make the two disagree.

ARE and ARS stay separate even though they differ by one letter. Nothing here says they should be treated alike, and merging them would be a guess. If some screen wants both, it can ask twice. For the same reason I add no grouping by screen shape: the comment on "SM-F916" mentions a folding phone, but the one on TXL only says it is a series, so a folding group would rest on knowledge this class does not state.

Existing users are unaffected in what they receive. No present constant changes its name or value, so comparisons already written against them give the same results. The class comment does need to grow, because the class is described purely as constant definitions and will now also carry the rule for comparing models. The TXL and TAH comments should say outright that they are codes and not full models, and point to the lookup. The arrays stay private so that no caller can alter their contents.

A test should pin each letter code three ways: alone, with a hyphen and a variant, and with a further letter straight after it, where the last must be unknown. It should check one entry of the second array with and without a suffix, and null as unknown. For the comparison it should cover two variants of one family, a variant against the bare code, "ARE-AL00" against "ARS-TL00" as false, and two unlisted models as false. The order of the arrays should not matter, since no entry begins with another, and anyone adding an entry has to keep that true.

@@ -2,6 +2,10 @@
 
 /**
  * Hdcommon 常量定义
+ * <p>
+ * PHONE_MODEL_ 开头的常量包含完整型号（如 EVR-TL00）、系列代码（如 TXL）和型号前缀，
+ * 判断设备所属系列时请使用 {@link #getPhoneSeries(String)}
+ * 或 {@link #isSamePhoneSeries(String, String)}，不要直接比较字符串
  *
  */
 public class HdConstants
@@ -77,6 +81,11 @@
     public static final String PHONE_MODEL_NUBIA_X = "NX616J";
 
     /**
+     * EVR series
+     */
+    public static final String PHONE_MODEL_EVR = "EVR";
+
+    /**
      * EVR-TL00
      */
     public static final String PHONE_MODEL_EVR_TL00 = "EVR-TL00";
@@ -97,6 +106,11 @@
     public static final String PHONE_MODEL_EVR_AL00 = "EVR-AL00";
 
     /**
+     * MCN series
+     */
+    public static final String PHONE_MODEL_MCN = "MCN";
+
+    /**
      * MCN-TL00
      */
     public static final String PHONE_MODEL_MCN_TL00 = "MCN-TL00";
@@ -107,11 +121,21 @@
     public static final String PHONE_MODEL_MCN_AL00 = "MCN-AL00";
 
     /**
+     * ARE series
+     */
+    public static final String PHONE_MODEL_ARE = "ARE";
+
+    /**
      * ARE-AL00
      */
     public static final String PHONE_MODEL_ARE_AL00 = "ARE-AL00";
 
     /**
+     * ARS series
+     */
+    public static final String PHONE_MODEL_ARS = "ARS";
+
+    /**
      * ARS-TL00
      */
     public static final String PHONE_MODEL_ARS_TL00 = "ARS-TL00";
@@ -132,6 +156,11 @@
     public static final String PHONE_MODEL_ARE_TL00 = "ARE-TL00";
 
     /**
+     * RVL series
+     */
+    public static final String PHONE_MODEL_RVL = "RVL";
+
+    /**
      * RVL-AL09
      */
     public static final String PHONE_MODEL_RVL_AL09 = "RVL-AL09";
@@ -153,11 +182,13 @@
 
     /**
      * TXL series
+     * 系列代码，不是完整型号，匹配规则见 {@link #getPhoneSeries(String)}
      */
     public static final String PHONE_MODEL_TXL = "TXL";
 
     /**
      * TAH series
+     * 系列代码，不是完整型号，匹配规则见 {@link #getPhoneSeries(String)}
      */
     public static final String PHONE_MODEL_TAH = "TAH";
 
@@ -170,4 +201,73 @@
      * 三星折叠屏手机 SM-F916
      */
     public static final String PHONE_MODEL_GALAXY_Z_FOLD_2 = "SM-F916";
+
+    /**
+     * 未知机型系列
+     */
+    public static final String PHONE_SERIES_UNKNOWN = "unknown";
+
+    /**
+     * 系列代码与具体版本之间的分隔符
+     */
+    private static final String PHONE_MODEL_SEPARATOR = "-";
+
+    /**
+     * 系列代码，仅当型号等于该代码或其后紧跟分隔符时匹配
+     */
+    private static final String[] PHONE_SERIES_CODES = {
+        PHONE_MODEL_EVR, PHONE_MODEL_MCN, PHONE_MODEL_ARE, PHONE_MODEL_ARS,
+        PHONE_MODEL_RVL, PHONE_MODEL_TXL, PHONE_MODEL_TAH
+    };
+
+    /**
+     * 型号前缀，其后可接任意后缀
+     */
+    private static final String[] PHONE_MODEL_PREFIXES = {
+        PHONE_MODEL_NUBIA_X, PHONE_MODEL_XIAOMI_BLACK_SHARK_2,
+        PHONE_MODEL_VIVO_X27, PHONE_MODEL_VIVO_Z3,
+        PHONE_MODEL_GALAXY_FOLD_5G, PHONE_MODEL_GALAXY_Z_FOLD_2
+    };
+
+    /**
+     * 获取手机型号所属的系列，区分大小写
+     *
+     * @param model 手机型号，可以是完整型号或系列代码
+     * @return 匹配的系列代码或型号前缀，无法识别或为空时返回 {@link #PHONE_SERIES_UNKNOWN}
+     */
+    public static String getPhoneSeries(String model)
+    {
+        if (model == null)
+        {
+            return PHONE_SERIES_UNKNOWN;
+        }
+        for (String code : PHONE_SERIES_CODES)
+        {
+            if (model.equals(code) || model.startsWith(code + PHONE_MODEL_SEPARATOR))
+            {
+                return code;
+            }
+        }
+        for (String prefix : PHONE_MODEL_PREFIXES)
+        {
+            if (model.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+        return PHONE_SERIES_UNKNOWN;
+    }
+
+    /**
+     * 判断两个手机型号是否属于同一已知系列
+     *
+     * @param model 手机型号
+     * @param otherModel 另一个手机型号，可以是完整型号或系列代码
+     * @return 属于同一已知系列时返回 true，任一型号无法识别时返回 false
+     */
+    public static boolean isSamePhoneSeries(String model, String otherModel)
+    {
+        String series = getPhoneSeries(model);
+        return !PHONE_SERIES_UNKNOWN.equals(series) && series.equals(getPhoneSeries(otherModel));
+    }
 }
